Rebinding a recycled row in the event tag picker can leak the state of whatever tag the row showed before. When a position has no item, the row keeps the previous tag's name, colour, tick and listeners, so a tap still reports that old tag. When a row is reused for a different tag, its checkbox is reset while the previous tag's listener is still attached, so the old tag can be reported as toggled. Every bind should leave the row showing only the current item. It should never report an item other than the one it shows.

The adapter binds each row in bind. It looks up the ProfileTagAction at the position and, when there is one, fills the MeetingTag chip with the name and colour. It then attaches a TagItemClickListener to the row, calls checkbox.setup(eventColors, item instanceof ProfileTagSelected), and only after that attaches a fresh TagCheckChangeCallback. Both listeners carry the item they were built with and report it to onCheckChangeListener.

The first weakness is the order at the end of bind. RecyclerView reuses holders, so when bind runs on a recycled row the checkbox still has the TagCheckChangeCallback from the row's previous item. The setup call probably applies the new checked state to the checkbox, and a checkbox of this kind normally fires its change listener when the state actually changes. If it does, that listener is the old one, and onCheckChangeListener receives the previous item as a toggle the user never made.

For example, say the row at position 0 shows a ProfileTagSelected for tag A and is ticked. It scrolls away and is reused for position 5, an unselected ProfileTagAction for tag B. Today bind calls checkbox.setup(eventColors, false) while A's callback is still attached. The checkbox goes from ticked to unticked, and A is probably reported to onCheckChangeListener, which most likely deselects A. Only then is B's callback attached. With the fix, the checkbox listener is detached before setup, so the untick reports nothing, and B's callback is attached afterwards as it is now.

The second weakness is the null branch, which a comment inside bind admits: when l(position) returns nothing, bind leaves the row as it was. A recycled row then keeps A's name, colour and tick. It also keeps A's click and checkbox listeners, so a tap on a row that should be empty still reports A. I want that branch to clear the row instead. That means empty text and no tint on the chip, an unticked checkbox, and no click or checkbox listener. The row then neither looks like a tag nor acts like one.

I could return early when the item is null and dedent the body. Keeping the existing if and adding an else is smaller, though, and leaves the normal binding path exactly as it is except for the one detach before setup. I put the clearing in its own private method so bind stays readable. That method does its own findViewById lookups, the same way bind does.

Inside that method the order matters for the same reason as above. The checkbox listener has to be set to null before checkbox.setup(eventColors, false). Otherwise clearing the tick fires the stale callback, which is the very bug being fixed. The row's click listener is set to null too. The chip tint is reset with setBackgroundTintList(null), so the chip falls back to whatever background its layout gives it rather than keeping A's colour.

I also considered detaching listeners in a recycle hook on the adapter. The base class's hook names are unclear to me, though. bind runs on every reuse anyway, so fixing it there covers both i and j: the payload path in j calls bind as well, and its comment about rebinding the whole row stays true. Detaching before setup is the usual RecyclerView pattern and needs no new types.

Passing null to the checkbox's setOnCheckedChangeListener should compile whatever listener interface MeetingCheckboxView takes, as long as the method is not overloaded. That still has to be checked, along with whether the widget treats a null listener as "none". For a View, setOnClickListener(null) is plainly allowed. The normal path also calls setClickable(false) and setFocusable(false) on the chip. Clearing needs no change to those, since the clearing path only removes behaviour.

Callers are not affected. EventTagPickerActivity builds the adapter with the same two arguments and keeps receiving callbacks through onCheckChangeListener. The difference is that it no longer gets spurious ones for an item that has scrolled away, or for a row with no item. DIFF_CALLBACK, the view type and the layout stay as they are.

A test should bind a holder to a selected item and then rebind the same holder to an unselected item at another position. onCheckChangeListener must not be called during that rebind. A second case binds a holder to an item and then to a position where l returns null. It should assert that the chip text is empty, the checkbox is unticked, and neither a row click nor a checkbox change reaches onCheckChangeListener.

The header comment of the class says that the row is filled from its item. I extend it to say that an empty position clears the row and that a rebind never reports the previously bound item. I also replace the inline comment that says an empty row keeps its old views, because that is no longer true.

@@ -4,7 +4,8 @@
  * item_tag_picker into an EventTagPickerViewHolder, and both i and j hand the row to bind, which
  * fills it from the item at that position. A row counts as checked when its item is a
  * ProfileTagSelected. A tap on the row and a change of its checkbox both report that item to the
- * same onCheckChangeListener.
+ * same onCheckChangeListener. A position without an item gets an empty, unchecked row with no
+ * listeners, and rebinding a recycled row never reports the item it showed before.
  */
 package com.quaderel.app.ui.event.tag;
 
@@ -73,8 +74,8 @@
 
     public final void bind(EventTagPickerViewHolder holder, int position) {
         ProfileTagAction item = (ProfileTagAction) this.l(position);
-        // When there is no item at the position, nothing is bound and the row keeps the views it
-        // had.
+        // When there is no item at the position, the row is cleared so that it neither shows nor
+        // reports the item it was bound to before.
         if (item != null) {
             EventColorsDomainModel eventColors = this.eventColors;
             CheckedChangeCallback onCheckChangeListener = this.onCheckChangeListener;
@@ -91,8 +92,25 @@
             tag.setFocusable(false);
             itemView.setOnClickListener(new TagItemClickListener(itemView, onCheckChangeListener, item));
             MeetingCheckboxView checkbox = (MeetingCheckboxView) itemView.findViewById(R.id.item_tag_picker_checkbox);
+            // A recycled row still carries the callback of its previous item; detach it before the
+            // checked state is reset so that reset is not reported for the wrong item.
+            checkbox.setOnCheckedChangeListener(null);
             checkbox.setup(eventColors, item instanceof ProfileTagSelected);
             checkbox.setOnCheckedChangeListener(new TagCheckChangeCallback(onCheckChangeListener, item));
+        } else {
+            this.clearRow(holder);
         }
     }
+
+    private void clearRow(EventTagPickerViewHolder holder) {
+        View itemView = holder.a;
+        itemView.setOnClickListener(null);
+        MeetingTag tag = (MeetingTag) itemView.findViewById(R.id.item_tag_picker_meeting_tag);
+        tag.setText("");
+        tag.setBackgroundTintList(null);
+        MeetingCheckboxView checkbox = (MeetingCheckboxView) itemView.findViewById(R.id.item_tag_picker_checkbox);
+        // Detach first, otherwise unchecking the row reports the item it showed before.
+        checkbox.setOnCheckedChangeListener(null);
+        checkbox.setup(this.eventColors, false);
+    }
 }
